The list adapter for dialogs breaks as soon as the image array does not match the text list one for one. If some images are given but fewer than there are texts, opening the list throws an index-out-of-bounds error on the first row without an image. A row whose image id is 0 keeps its image slot visible but empty, so its text is pushed right for no reason. Any row without an image of its own should simply show no image, and the list should never crash. This lets callers give images for only the leading rows.

Today `getView` decides about the left image by looking at the array as a whole: if `imageList` is non-null and non-empty it calls `setImageResource(imageList[position])` and makes the image visible, otherwise it hides it. The comment right above says as much: "otherwise each text position needs a matching image, e.g. three texts need three image ids." That rule is only a comment. Nothing in the constructor or in `getView` enforces it, and `getCount` returns `txtList.length`, so the list asks for every text position whatever the image array holds.

The failure follows directly. With texts {"A", "B", "C"} and an image array holding one id, row 0 is fine. Row 1 evaluates `imageList[1]` on an array of length 1 and throws `ArrayIndexOutOfBoundsException`. This happens during layout, inside the list's own measuring, so a dialog that passes a partial array crashes when it opens. Nothing warns the caller beforehand.

The second weak case is an id of 0 inside a non-empty array. The non-empty branch still runs, `setImageResource(0)` leaves the image view with no drawable, and the view is set to `View.VISIBLE`. The row then shows an empty image slot, and its text is indented as if a picture were there. Android never hands out 0 as a resource id, so 0 is the natural way for a caller to say "no image for this row", and the adapter should honour it that way.

What I want is a per-row decision rather than a per-array one. A row shows an image exactly when there is a non-zero id at its own position. A null array, an empty array, a position past the end of the array and a stored 0 all mean the same thing: no image, view `GONE`. This keeps every case that works today working. The existing calls build one adapter with two texts and presumably two images and read row 1, and another with one text and `new int[0]`. The first still gets a visible image with the id at position 1. The second still gets `GONE`, because position 0 lies past the end of an empty array.

I am putting the lookup in a small private method that returns the id for a position, or 0 when the row has none. Keeping the bounds and null checks in one place makes the branch in `getView` a simple test of "id is non-zero". It also means the rule is written down once, next to its explanation. I considered padding or checking the array in the constructor instead, either by throwing when lengths differ or by copying into an array of `txtList.length`. Throwing would turn today's lazy crash into an eager one and still reject the partial arrays I want to allow. Copying would need extra state and would still have to treat 0 specially. A lookup at draw time is simpler and also covers a caller who passes a longer image array: extra ids are just never read, as before.

The method also checks `position < 0`. `getView` should never be called with a negative position, but the check costs nothing and keeps the method total over every int, so it can never itself be the source of an index error.

Recycling needs a moment's thought. Rows are reused through the `Holder` in the tag. A reused row that showed an image and now belongs to a position without one has its view set to `GONE` while the old drawable stays set. That is harmless because a `GONE` view is not drawn, and the next row that has an image calls `setImageResource` before making it visible. So every visible image is always the one for the current position, and the existing `mHolder.leftImage != null` guard for layouts without an image view stays as it is.

One behaviour changes for callers, and I want the task to say so. A 0 inside a non-empty array used to give a visible but empty slot and now gives a hidden image view, so the text moves to the left edge. I think nobody relies on the blank indent, but it is a visible difference. The other change is that a short array no longer throws.

The comments must follow the new rule. The class header currently says images are shown only when the array is non-empty, and the comment in `getView` demands one image per text. Both become false, so I am rewriting them to say that images are matched by position and that a missing or zero entry hides the image. The constructor's `@param imageList` note, written in Chinese like the rest of that javadoc, gets the same rule in the same language.

A test should pin down three rows of one adapter built with texts {"A", "B", "C"} and images {id, 0}. Row 0 has a visible image. Row 1, which has a 0 id, and row 2, which lies past the end of the array, both return a view whose image is `GONE`, and none of the three calls throws. The existing two-image and empty-array checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per text entry, with an optional image on the left of each row. Each
  * row is inflated from a layout once, and its views are cached in a Holder kept in the row's tag
- * so that recycled rows can be refilled directly. Images are shown only when the image array is
- * non-empty, and they are then indexed by the same position as the text.
+ * so that recycled rows can be refilled directly. Images are indexed by the same position as the
+ * text. A row shows no image when the image array is null, when the array is shorter than the
+ * text list and the row's position lies past its end, or when the id stored for the row is 0.
+ * The image array may therefore cover only the leading rows.
  */
 package com.android.library.view;
 
@@ -26,7 +28,8 @@
 
     /**
      * @param textList  为对应的文本内容
-     * @param imageList 有元素则为左侧要显示的图片
+     * @param imageList 左侧要显示的图片，按下标与文本对应；可以为 null 或比文本少，
+     *                  缺少的下标或值为 0 的元素对应的行不显示图片
      */
     public DialogListAdapter(Context context, NormalDialog dialog, String[] textList, int[] imageList) {
         this.txtList = textList;
@@ -50,6 +53,17 @@
         return position;
     }
 
+    /**
+     * Returns the image id for the row at {@code position}, or 0 when that row has no image:
+     * the image array is null, the position lies beyond its end, or the stored id is 0.
+     */
+    private int getImageResource(int position) {
+        if (imageList == null || position < 0 || position >= imageList.length) {
+            return 0;
+        }
+        return imageList[position];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {//position是listview的item下标，从0开始
         Holder mHolder;
@@ -67,10 +81,12 @@
         }
         // The row layout may lack an image view, in which case only the text is set.
         if (mHolder.leftImage != null) {
-            // A null or empty image array hides the image on every row; otherwise each text
-            // position needs a matching image, e.g. three texts need three image ids.
-            if (imageList != null && imageList.length != 0) {
-                mHolder.leftImage.setImageResource(imageList[position]);
+            // Each row looks up its own image. A row with no matching id (a null or short
+            // image array, or an id of 0) hides the image view, so a recycled row never shows
+            // an empty slot or the picture of the row it held before.
+            int imageRes = getImageResource(position);
+            if (imageRes != 0) {
+                mHolder.leftImage.setImageResource(imageRes);
                 mHolder.leftImage.setVisibility(View.VISIBLE);
             } else {
                 mHolder.leftImage.setVisibility(View.GONE);
